The card test follows the host from a fan's seat view and checks what that fan then sees. It never checks that the host was not followed before the tap, so a card that reads as followed from the start would go unnoticed at that step. It also reads the result only as the fan, so a follow that leaked to every account would pass too. Make the test pin down the state before the tap, and confirm that the follow belongs to the fan alone and counts only for the host.

The test opens the host's card, checks that it shows "0" fans, taps `tv_follow` and waits until the label equals `voice_text_has_follow`. It then reads the host from the server as the fan, expects `isMyAttention()` to be true and `getFans()` to be 1, and finally reopens the card to see "1" and the same label. Each of those after the "0" is a statement about what one account sees once the tap has happened.

The first gap is the missing starting point. The fan count is checked before the tap, but the label is not. If the card showed the followed text from the moment it opened, `waitFor` would be satisfied at once and would say nothing about the tap. The server read afterwards has the same weakness on its flag: it expects true, but nothing records that it was false earlier.

The second gap is whose follow it is. `isMyAttention()` describes a relation between the reader and the user being read, yet only the fan ever reads it. Take a server that answers true for anyone once the host has a fan. Under the present lines the fan gets true and 1, and the test passes. Once an account that follows nobody reads the host as well, it gets true where false is expected, and the test fails. A correct server gives that account false and 1, because the count is shared and the flag is not.

The direction deserves a check for the same reason. A follow that raised the count on both sides would leave the host at 1 and also put the fan at 1, and no present line reads the fan's count. Reading the fan from the third account should give false and 0. I prefer the third account to the fan reading their own profile, since what the flag means for oneself is a question this test has no need to settle.

That makes five server reads of the same shape, so the flag and the count belong in one small helper taking the uid and the two expected values. It keeps both present checks at full strength: the flag must equal true and the count must equal 1 after the tap. Giving each assertion a message matters more now, because a bare false versus true would not say what the flag stands for. With the flag compared through `assertEquals`, `assertTrue` has no use left, and its import gives way to `assertNotEquals`, which the label check needs.

I considered letting the third account enter the room and open the card too. That would cover the label for someone who does not follow, but it would put a second room screen beside the fan's, and how the two get along under one signed-in account still has to be checked. The label for a viewer who does not follow is already covered by the fan before the tap. The server reads are enough for the ownership question, and they keep the test on a single screen.

Order matters in a few places. The followed text has to be fetched before the tap so that the label can be compared against it. The fan's uid has to be read while the fan is still signed in, because `getUserInfo()` without an argument answers for the current account. The reopened card should be dismissed before the account changes, so no open card is left on screen under a different user. Reading the host once more after the reopening also shows that looking at the card again leaves the count at 1 and does not add to it.

The test should therefore pin these values: for the fan, false and 0 before the tap, then true and 1 after it and again after reopening; for the third account, false and 1 on the host, and false and 0 on the fan. The opening comment describes the whole scenario, so it has to mention the third account as well.

@@ -2,6 +2,8 @@
  * The host signs in and puts themself on a seat in room 102. A fan then signs in and enters that
  * room. The fan opens the host's card from their seat and follows the host. The test confirms the
  * follow on the card and on the server, and confirms that a reopened card shows the new fan count.
+ * A bystander, who follows nobody, signs in last and reads both users from the server, which
+ * confirms that the follow is the fan's alone and counts only for the host.
  */
 package com.lanvivia.voicemodel.ui.activity.agoraroom.dialog;
 
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 /** The card of a seated user, opened from their seat in the room: following them makes the viewer one of their fans. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,16 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the user from the server as the account signed in now, and checks whether that account
+     * follows them and how many fans they have in all.
+     */
+    private static void assertFollowOnServer(String uid, boolean followed, int fans) {
+        UserInfoModel info = Utils.getServiceMethod(0).getUserInfo(uid).blockingFirst().getTemp();
+        assertEquals("followed by the signed-in account", followed, info.isMyAttention());
+        assertEquals("number of fans", fans, info.getFans());
+    }
+
     @Test
     public void followFromTheCardMakesAFan() {
         VoiceTestSupport.init("card-host");
@@ -78,19 +90,31 @@
         assertEquals("card-host", text(card, R.id.tv_name));
         // The host has no fans before this test follows them.
         assertEquals("0", text(card, R.id.tv_fans));
+        String followed = screen.getString(R.string.voice_text_has_follow);
+        // Opening the card follows nobody: until the tap, neither the card nor the server says so.
+        assertNotEquals(followed, text(card, R.id.tv_follow));
+        assertFollowOnServer(host, false, 0);
         card.findViewById(R.id.tv_follow).performClick();
-        String followed = screen.getString(R.string.voice_text_has_follow);
         VoiceTestSupport.waitFor("the followed state", () -> followed.equals(text(card, R.id.tv_follow)));
         // The follow is checked against the server, read as the fan: the host is now followed and
         // has exactly 1 fan.
-        UserInfoModel info = Utils.getServiceMethod(0).getUserInfo(host).blockingFirst().getTemp();
-        assertTrue(info.isMyAttention());
-        assertEquals(1, info.getFans());
+        assertFollowOnServer(host, true, 1);
 
         card.dismiss();
         // The reopened card must show the new fan count and the followed state.
         RoomUserInfoDialog again = openCard(screen, "card-host");
         assertEquals("1", text(again, R.id.tv_fans));
         assertEquals(followed, text(again, R.id.tv_follow));
+        // Looking at the card again does not count the fan twice.
+        assertFollowOnServer(host, true, 1);
+        again.dismiss();
+
+        // The uid is read while the fan is still the signed-in account.
+        String fan = Utils.getServiceMethod(0).getUserInfo().blockingFirst().getTemp().getUid();
+        VoiceTestSupport.signIn("card-bystander");
+        // The bystander sees the host's 1 fan but does not follow the host, and the fan has gained
+        // no fan from following.
+        assertFollowOnServer(host, false, 1);
+        assertFollowOnServer(fan, false, 0);
     }
 }
